The taxonomy only answers one direction of question: given a product key we can get its display name, or check whether the key is a product or a family. There is no way to go from a product name, as a user would type or pick it, back to the product keys behind it. Callers that need this end up comparing names themselves. Please add a lookup that returns all keys whose taxonomy name matches a given name, ignoring case and surrounding spaces. It should follow reloads and stop like the existing lookups.

The helper parses the taxonomy map with a streaming reader. For each subjectdef whose product attribute is "product", it takes the navtitle as the name and the keys attribute as a space-separated list of product keys. Each key goes into productsMap with that title. A familly othermeta marks the keys of the most recent product subjectdef as families. Everything is gathered in temporary collections and then swapped into volatile fields, so readers never see a half-built map and a failed parse keeps the old data. stop() clears both fields.

The map therefore only runs from key to name. To answer "which keys belong to the product called X", a caller would have to walk the whole key map, and the helper exposes no way to do that. So the gap is not a bug in the parse. It is a missing index. The data is already read, because every navtitle passes through the loop next to its keys. Building the reverse index in the same pass costs almost nothing.

I want a public static getProductKeys(String name) that returns a collection of keys. A collection, not a single key, because one subjectdef can list several keys under one navtitle, as the existing comment on the split says. Several subjectdefs can also share a name. The result should keep taxonomy order, so the backing sets are LinkedHashSet. The method returns an unmodifiable view, because the sets belong to the live index. An unknown or blank name gives an empty set rather than null, which matches getProductName's habit of always handing back something usable.

Matching ignores case and surrounding white space. Names come from people, and a near-exact string compare would miss "example server " against "Example Server". The normalisation sits in one small helper, normalizeName, which trims and lower-cases with Locale.ENGLISH so the result does not depend on the platform locale. It returns null for blank input. Both the lookup and the index builder use it, so they always agree. That needs imports for Locale, Collections and LinkedHashSet.

The index is a third volatile field, productKeysMap, mapping a normalised name to its set of keys. It follows the existing pattern. load() builds tmpProductKeysMap alongside the other temporary collections and swaps it in right after productFamilies, under the same kind of synchronized block the other two fields use. stop() clears it with the others, so the comment there ("every product lookup misses until the next load") stays true for the new lookup as well. The comment about temporary collections being swapped in after a full parse also still holds.

Filling the index happens inside the existing token loop. A second pass over productsMap afterwards would lose document order, since HashMap iteration order is arbitrary. The one subtlety is a key that appears in more than one product subjectdef. productsMap keeps whatever title came last, because put overwrites. If the reverse index only ever added, the key would show up under both names, and the two directions would disagree. So I use the return value of put. When a previous title exists and differs, the token is removed from that title's set, and the set is dropped if it becomes empty, so no name keeps an empty entry. Then the token is added under the current title. If the two titles differ only in case, both normalise to the same entry. The remove-then-add simply moves the key to the end of that set, which is harmless.

A private static addProductKey(map, title, token) keeps the loop readable. It skips a null or blank title, since a subjectdef without a navtitle has no name to look up. It also skips blank tokens. Those arise when keys contains two spaces in a row, because split(" ") then yields an empty string. productsMap still records that empty key today, and I leave that alone, but an empty string is never a useful answer to "which keys are called X". The asymmetry is deliberate and limited to that degenerate input.

Other approaches are possible. One is a plain Map<String, String> from name to first key, but that drops the multi-key case the parser explicitly supports. Another is to search productsMap's values on every call. That is linear per call and needs access to the live map's iteration while another thread might swap it, whereas a prebuilt index is read-only once published. A third option is to expose productsMap itself, but that would hand out a mutable internal map. The separate index keeps the existing fields and public methods exactly as they are. getProductName, isValidProduct, isProductFamily and attributes return what they return today, so the Statistics, sitemap and head utilities keep working unchanged.

An example: a subjectdef with product="product", navtitle="Example Server" and keys="prodA prodB". Today getProductName("prodA") and getProductName("prodB") both give "Example Server", and there is no way back. With the index, getProductKeys("Example Server"), getProductKeys("example server") and getProductKeys("  EXAMPLE SERVER ") all give [prodA, prodB] in that order. getProductKeys("Other") and getProductKeys(null) give an empty set. Suppose a later subjectdef lists keys="prodB" with navtitle="Example Server Plus". Then productsMap maps prodB to the new name, as it does today. getProductKeys("Example Server") becomes [prodA], and getProductKeys("Example Server Plus") becomes [prodB].

Threading works the same way as for the existing fields. The index is replaced wholesale on load and never mutated after publication, except by stop()'s clear. A caller holding an unmodifiable view from an older load keeps a consistent snapshot of that load. Reloads triggered by fileAdded, fileModified or fileDeleted go through load() and so refresh the index too. A failed parse leaves the previous index in place together with the previous key map.

A test should pin down several things: multiple keys from one subjectdef in document order; case and white-space insensitivity; an empty result for unknown, blank and null names; a key moving to a new name when a later subjectdef redefines it; no entry for a subjectdef without a navtitle; and an empty result after stop(). A test should also check that attempts to modify the returned collection throw, so callers cannot corrupt the shared index.

@@ -12,9 +12,12 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -73,6 +76,53 @@
 	}
 
 	/**
+	 * Gets the keys of all products whose name matches the given product name. The match ignores
+	 * case and surrounding white space.
+	 * 
+	 * @param name
+	 *            the product name as given by the navtitle in the taxonomy
+	 * @return keys of the matching products in taxonomy order, or an empty collection if no product
+	 *         has this name
+	 */
+	public static Collection<String> getProductKeys(String name) {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return Collections.emptySet();
+		}
+		Collection<String> keys = INSTANCE.productKeysMap.get(normalized);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(keys);
+	}
+
+	/**
+	 * Normalizes a product name for the name to key lookup.
+	 */
+	private static String normalizeName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds a product key under the normalized product name. Blank names and keys are ignored.
+	 */
+	private static void addProductKey(Map<String, Collection<String>> keysMap, String title, String token) {
+		String normalized = normalizeName(title);
+		if (normalized == null || StringUtils.isBlank(token)) {
+			return;
+		}
+		Collection<String> keys = keysMap.get(normalized);
+		if (keys == null) {
+			keys = new LinkedHashSet<String>();
+			keysMap.put(normalized, keys);
+		}
+		keys.add(token);
+	}
+
+	/**
 	 * Checks if a given product identifier is in the family product list
 	 * 
 	 * @param key
@@ -111,10 +161,12 @@
 		// After stop(), every product lookup misses until the next load.
 		INSTANCE.productsMap.clear();
 		INSTANCE.productFamilies.clear();
+		INSTANCE.productKeysMap.clear();
 	}
 	
 	private volatile Collection<String>	productFamilies	= new HashSet<String>();
 	private volatile Map<String, String>	productsMap		= new HashMap<String, String>();
+	private volatile Map<String, Collection<String>>	productKeysMap	= new HashMap<String, Collection<String>>();
 	
 	@Override
 	public void fileAdded(File file) {
@@ -174,6 +226,7 @@
 			// map.
 			Map<String, String> tmpProductsMap = new HashMap<String, String>();
 			Collection<String> tmpProductFamilies = new HashSet<String>();
+			Map<String, Collection<String>> tmpProductKeysMap = new HashMap<String, Collection<String>>();
 			inputStream = new FileInputStream(file);
 			XMLInputFactory inFactory = XMLInputFactory.newInstance();
 			inFactory.setXMLResolver(DTDEntityResolver.INSTANCE);
@@ -204,7 +257,19 @@
 								String[] tokens = keys.split(CHAR_SPACE);
 								if (tokens != null) {
 									for (String token : tokens) {
-										tmpProductsMap.put(token, title);
+										String previous = tmpProductsMap.put(token, title);
+										// A key listed again under another name belongs only to its latest name.
+										if (previous != null && !previous.equals(title)) {
+											String previousName = normalizeName(previous);
+											Collection<String> previousKeys = tmpProductKeysMap.get(previousName);
+											if (previousKeys != null) {
+												previousKeys.remove(token);
+												if (previousKeys.isEmpty()) {
+													tmpProductKeysMap.remove(previousName);
+												}
+											}
+										}
+										addProductKey(tmpProductKeysMap, title, token);
 									}
 								}
 							}
@@ -242,6 +307,9 @@
 			synchronized (productFamilies) {
 				productFamilies = tmpProductFamilies;
 			}
+			synchronized (productKeysMap) {
+				productKeysMap = tmpProductKeysMap;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
